When a booking is saved, the app offers buffered notifications that mention the booking's amount, but only those dated on the booking's calendar day or one day either side. That window is fixed. Bookings entered a few days late, such as weekend card payments recorded on Monday, never get a matching notification offered. Callers that create this task for a booking should be able to choose how many days before and after the booking count. Existing callers must behave exactly as today, and a negative window should be rejected when the task is created.

The run method filters notifications with one condition. It converts the booking's position and each notification's time to a LocalDate in the system zone, takes ChronoUnit.DAYS.between, and keeps the notification only if the absolute difference is at most 1. It also requires that the parsed amounts contain the absolute booking amount. The 1 is a literal in that condition, and the surrounding comment states the consequence: a booking on day N accepts notifications from days N-1 through N+1. Nothing lets a caller widen or narrow that range.

That is a real gap for this task's purpose. A notification arrives when the payment happens. A user who records the expense two or three days later gets nothing offered, even though the notification is still in the buffer and mentions the exact amount. The fix belongs in this class, because the class owns both the window and the booking data it is measured against.

I want the window to be an option chosen when the task is built. It should not be a global setting read inside run. run already reads the notify app filter and the number format from the screen, but a new stored preference would mean a settings key and a format that saved data depends on, and that is more than asked. A constructor argument keeps the choice with the caller that creates the task for a booking. The caller can derive the value from whatever it likes.

The class has two constructors that fill the same final fields in different orders. The first one (dialog holder, target, ParseState, three strings, kind) belongs to the notification path. The booking save code builds the task with it. The second one is used by the SMB rename in Http1Codec with kind 0 and by the export mode switch in ViewUtils with kind 1. Neither of those probably ever reaches run. I keep both signatures untouched. I add an eight-argument overload of the first constructor that takes dayWindow last. The existing seven-argument form delegates to it with a public constant DEFAULT_DAY_WINDOW of 1. The second constructor assigns the same default, because the new field is final and every constructor must set it. Every existing line that constructs the class compiles as before and gets the same window.

The new field is public final like its siblings and carries a short Javadoc. The condition in run changes from comparing with 1 to comparing with this.dayWindow. The long result of DAYS.between is compared with an int field, which widens without trouble. Since the comparison is between LocalDate values, a daylight saving shift still cannot push a notification into or out of the window. That was already true and stays true.

Validation goes in the new constructor. A negative window would make the condition always false. run would then silently return an empty list and the accept branch would fall through to the BookingSaveCallback fallback every time. That looks like "no notifications" rather than a caller error, so I throw IllegalArgumentException with the offending value in the message. A window of 0 is legitimate and means only the booking's own calendar day. There is no upper bound. A large window simply lets more buffered rows through the amount check, and the later stages still narrow them.

Those later stages interact with a wider window, and I check that they stay correct. Grouping by app, duplicate removal and the 0.7 similarity filter run on whatever the day filter passes. With more days, a group is more likely to exceed one entry, so the similarity narrowing is more likely to apply. Its fallback still keeps the whole group when nothing reaches the threshold. The rule check still drops any notification an existing rule already books with the signed amount. None of that code needs to change. The default accept branch also stays the same: one match opens the ask dialog, several open the pick dialog.

An example with the default: a booking of -1250 cents dated 10 March and a notification from 7 March showing 12,50. DAYS.between from 10 March to 7 March is -3, the absolute value is 3, and 3 <= 1 is false, so the notification is not offered. That is the same today and with the default window. If the task is built with a window of 3, 3 <= 3 is true, the amount 1250 is in the parsed set, and the notification goes on to grouping. With a window of 2 it is still excluded. A notification from 11 March gives a difference of 1 and passes under every window of 1 or more. Under a window of 0 it is dropped.

Comments have to follow. The file header says run collects notifications "within a day of its date". The Javadoc of run says "dated within a day of the booking". The inline comment above the loop says "within one day". The comment on the condition speaks of N-1 through N+1. I rewrite each to name the window, and I keep the N-1 through N+1 statement as the default case with a second example. The Javadoc of the second constructor mentions "the other constructor", which is no longer singular. I reword it and note that this constructor always uses the default window. The first constructor's Javadoc gains a sentence saying it uses DEFAULT_DAY_WINDOW.

I leave accept, execute2 and the rule-matching loop alone. The window only affects which rows run collects, and the Bundle keys the dialogs read stay the same, so no dialog needs a new argument. I add no bundle key for the window because nothing downstream would read it.

A test should pin down several things. The seven-argument constructor yields dayWindow 1. The second constructor yields 1 as well. Also, for a booking on 10 March with candidates on 7, 9, 10, 11 and 13 March all showing the amount, window 1 keeps 9, 10 and 11. Window 3 keeps all five, including the one on 13 March, which is at exactly 3 days and therefore kept too. Window 0 keeps only 10 March. A further case should construct with -1 and expect IllegalArgumentException before any database access happens.

That the buffer query and filterByApps behave independently of the window is probably true, since they run before the date comparison and take only the install id and the app list. A test with a fake buffer would confirm it without depending on them.

@@ -3,7 +3,8 @@
  * fill the same fields in different orders, so which field holds which value depends on the
  * constructor used. execute2 renames a file on an SMB share after checking its fingerprint and
  * that the target is free. run collects buffered notifications that mention a booking's amount
- * within a day of its date. The default accept branch turns that list into dialog arguments, or
+ * within a chosen number of days of its date, one by default. The default accept branch turns
+ * that list into dialog arguments, or
  * runs a fallback when it is empty. Branch 1 asks for confirmation before pending changes are
  * discarded on an export mode switch.
  */
@@ -33,13 +34,35 @@
     public final String expectedValue;
     public final Object path;
     public final Object displayName;
+    /**
+     * Number of calendar days before or after the booking's day in which run still offers a
+     * notification. Only the booking constructors let a caller choose it.
+     */
+    public final int dayWindow;
+
+    /** Window used when a caller does not choose one: the booking's day and one day either side. */
+    public static final int DEFAULT_DAY_WINDOW = 1;
 
     /**
      * Used by run and the default accept branch: owner is the screen, entry the booking's
      * ParseState, and path and displayName the names stored under "a_nlAccount" and
-     * "a_nlToAccount".
+     * "a_nlToAccount". run offers notifications within DEFAULT_DAY_WINDOW days of the booking.
      */
     public NotificationLearner(f.m_2 dialogHolder, Object obj, app.db.tasks.ParseState parseState, String str, String str2, String str3, int i) {
+        this(dialogHolder, obj, parseState, str, str2, str3, i, DEFAULT_DAY_WINDOW);
+    }
+
+    /**
+     * Same as the constructor above, but run offers notifications dated up to dayWindow calendar
+     * days before or after the booking's day. A window of 0 keeps only notifications from the
+     * booking's own day.
+     *
+     * @throws IllegalArgumentException if dayWindow is negative
+     */
+    public NotificationLearner(f.m_2 dialogHolder, Object obj, app.db.tasks.ParseState parseState, String str, String str2, String str3, int i, int dayWindow) {
+        if (dayWindow < 0) {
+            throw new IllegalArgumentException("dayWindow must not be negative: " + dayWindow);
+        }
         this.kind = i;
         this.owner = dialogHolder;
         this.target = obj;
@@ -47,11 +70,12 @@
         this.expectedValue = str;
         this.path = str2;
         this.displayName = str3;
-    }
-
-    /**
-     * Here expectedValue comes second and target and entry come last, an order unlike the other
-     * constructor.
+        this.dayWindow = dayWindow;
+    }
+
+    /**
+     * Here expectedValue comes second and target and entry come last, an order unlike the
+     * constructors above. The day window is always DEFAULT_DAY_WINDOW.
      */
     public NotificationLearner(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -61,6 +85,7 @@
         this.displayName = obj3;
         this.target = obj4;
         this.entry = obj5;
+        this.dayWindow = DEFAULT_DAY_WINDOW;
     }
 
     /**
@@ -209,7 +234,7 @@
 
     /**
      * Returns the notifications to offer for the booking in entry. They are rows not yet done for
-     * this install, from allowed apps, dated within a day of the booking and mentioning its
+     * this install, from allowed apps, dated within dayWindow days of the booking and mentioning its
      * amount. The rows are then grouped by app, stripped of superseded duplicates and narrowed by
      * text similarity. Finally, any that an existing rule already books with the same amount are
      * removed.
@@ -235,14 +260,15 @@
         // The absolute value lets an expense of -1250 cents match a notification showing 1250.
         long jAbs = Math.abs(j);
         java.time.LocalDate localDate = java.time.Instant.ofEpochMilli(j2).atZone(zoneIdSystemDefault).toLocalDate();
-        // group notifications within one day of the booking that mention its amount, by app
+        // group notifications within dayWindow days of the booking that mention its amount, by app
         java.util.LinkedHashMap linkedHashMap = new java.util.LinkedHashMap();
         java.util.Iterator it = arrayListFilterByApps.iterator();
         while (it.hasNext()) {
             app.notify.BufferedNotification bufferedNotification = (app.notify.BufferedNotification) it.next();
-            // Compares calendar days in the system zone, so a booking on day N accepts
-            // notifications from days N-1 through N+1, whatever their time of day.
-            if (Math.abs(java.time.temporal.ChronoUnit.DAYS.between(localDate, java.time.Instant.ofEpochMilli(bufferedNotification.time).atZone(zoneIdSystemDefault).toLocalDate())) <= 1 && app.notify.PriceTextParser.parseAmountsFromBoth(bufferedNotification.title, bufferedNotification.text, numberFormattingCreateSettingsStore).contains(java.lang.Long.valueOf(jAbs))) {
+            // Compares calendar days in the system zone, so with the default window of 1 a booking
+            // on day N accepts notifications from days N-1 through N+1, whatever their time of
+            // day. A window of 3 widens this to N-3 through N+3.
+            if (Math.abs(java.time.temporal.ChronoUnit.DAYS.between(localDate, java.time.Instant.ofEpochMilli(bufferedNotification.time).atZone(zoneIdSystemDefault).toLocalDate())) <= this.dayWindow && app.notify.PriceTextParser.parseAmountsFromBoth(bufferedNotification.title, bufferedNotification.text, numberFormattingCreateSettingsStore).contains(java.lang.Long.valueOf(jAbs))) {
                 String str2 = bufferedNotification.app;
                 java.util.List list = (java.util.List) linkedHashMap.get(str2);
                 if (list == null) {
